When the server cannot be reached, the WebSocket link dies for good after a single failure. A failed first connection is never tried again, and a dropped link gets one immediate reconnect that is abandoned if it errors. On a phone with a patchy network the app then stays offline until someone calls connect() again.

After connect(), the link should keep coming back by itself, with a short pause before the first retry and growing, bounded pauses after that. close() must end this, even halfway through an attempt. A normal closure (code 1000) should stay final. Existing callers must keep working unchanged.

I start from what happens when a link fails. onClose looks at the code: anything other than 1000 goes to reconnectWs, and 1000 goes to closeConnect. onError does not look at anything. It clears isConnected, logs the message and calls closeConnect, which closes the client, empties the Handler and sets mWebSocketClient to null. Nothing after that point tries again, and the comment in onError says so plainly: an error never retries.

That matters because a failed connection attempt is what the WebSocket library reports through onError. So the first connectBlocking against an unreachable server ends in closeConnect and silence. The reconnect path is no sturdier. reconnectWs starts one thread that calls reconnectBlocking on the same client object, and when that attempt errors, the same onError tears everything down. A dropped link therefore gets exactly one chance, taken immediately, which is the moment the network is least likely to be back.

The heartbeat looks like a safety net but is not one. Its null branch logs a text about reconnecting, sets an already null field to null and schedules itself again. In the usual case it does not even get that far, because closeConnect has already removed every pending runnable from the Handler. Recovery has to live somewhere that survives the teardown.

With an example: connect() is called while the server refuses connections. Under the present lines onError fires, mWebSocketClient becomes null, and the object stays idle forever. Under the new lines onError calls reconnectWs, which tears down the failed client and posts a retry 2000 ms later. If that fails too, the next waits are 4000, 8000, 16000, 32000 and then 60000 ms, and it stays at 60000 until something opens or close() is called.

A second example is a drop with code 1006 where the server refuses connections for twenty seconds. Today reconnectBlocking runs at once, fails, and onError ends the story. With the new waits, and counting each refusal as instant, attempts fall at about 2, 6, 14 and 30 seconds after the drop. The last one succeeds, and onOpen puts the delay back to 2000 ms so the next outage starts from the short pause again.

The smallest alternative is to call the existing reconnectWs from onError and leave the rest alone. That would spin: reconnectBlocking fails, onError starts another thread, and so on with no pause at all. It also reuses one client object, so the failure can be reported by onError and again by the onClose that follows it, both passing the identity check. Each failure would then start two reconnects.

So I prefer a fresh client per attempt. The existing identity guard already depends on a replaced or dropped client no longer matching the field, and a new object per attempt makes that guard do the counting for me. onError drops the client, the onClose that follows does not match and is ignored, and each failure advances the delay once. The construction code moves out of connect() into openClient, which both connect() and the retry use.

For the wait itself I use the Handler that already drives the heartbeat rather than sleeping in a thread. A pending retry can then be cancelled with removeCallbacks, which a sleeping thread would not allow so easily. The order inside reconnectWs is important, though: closeConnect removes everything on the Handler, so the retry has to be posted after it, never before. That is worth a comment in the code.

Cancelling needs an explicit record of intent. close() can arrive while a retry is pending, while a handshake is running, or just as a library callback is about to post a retry. A volatile flag, set by connect() and cleared by close(), covers all of these: reconnectWs checks it before posting, the retry checks it again when it fires, and onOpen closes a link that opens after it was given up. In that last case the client is usually still in the field, so its onClose cleans up in the ordinary way.

A stale retry must also not replace a newer client. If connect() builds a client while an older callback slips a retry onto the Handler, the retry finds mWebSocketClient non-null and returns. This works because reconnectWs always empties the field before posting. The field is read and written from several threads, so I make it volatile. closeConnect now clears it before closing the client instead of in a finally block, so a callback raised from inside close() already fails the guard.

The heartbeat needs correcting along with this. In its closed branch reconnectWs removes the runnable, but the run method then posts it again at the end, and the next onOpen posts another, so two loops can end up running. In the new version the closed branch returns after handing over to reconnectWs, and the null case simply returns. onOpen also removes any leftover runnable before it schedules the first beat, so only one loop remains.

The connect thread reads mWebSocketClient at the moment it starts, and that field can now become null or change more often. I therefore give openClient a local client and let the thread call connectBlocking on that. The same thinking leads me to keep the URI from the last connect() in a field. Reusing the old client meant a reconnect kept the address it was created with, and setting a new url should not redirect a retry before connect() is called again.

Callers use connect(), close(), sendMsg(msg) and isConnect() through the shared instance, and none of those signatures change. What they can notice is timing: after a drop the first attempt comes after two seconds rather than at once, and later attempts follow where there were none. isConnect() reads false while waiting, since reconnectWs clears isConnected. Messages sent during the wait are probably dropped as they are on any closed link, and I leave that alone, because queuing them is a different decision.

A test should pin the sequence rather than the clock. With a controllable looper and an unreachable address, I would check that waits double from 2000 and stop at 60000, that one failure reporting both onError and onClose advances the delay once, and that a successful open resets it. Further cases are close() during a wait and during a handshake, both of which must leave no client running, and a closure with code 1000, which must schedule nothing.

@@ -16,10 +16,15 @@
 
     private String webUrl="";//服务器链接ip地址
     private String TAG = CWebSocketClient.class.getSimpleName();
-    WebSocketClient mWebSocketClient = null;
+    volatile WebSocketClient mWebSocketClient = null;
     private Boolean isConnected = false; //链接状态
     private Handler mHandler;//心跳处理
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;//首次重连前的等待时间
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;//重连等待时间上限
+    private URI mServerUri;//最近一次connect使用的地址
+    private volatile boolean mKeepConnected = false;//connect后为true，close后为false
+    private volatile long mReconnectDelay = RECONNECT_MIN_DELAY;//下一次重连的等待时间
     private static CWebSocketClient instance;
     public static CWebSocketClient getInstance() {
         if (instance == null) {
@@ -46,28 +51,50 @@
         webUrl = url;
     }
     /**
-     * Stops the heartbeat but keeps the client reference. A local close normally ends in onClose
-     * with code 1000, which runs closeConnect and drops the reference.
+     * Stops the heartbeat and the retries but keeps the client reference. A local close normally
+     * ends in onClose with code 1000, which runs closeConnect and drops the reference.
      */
     public void close() {
+        // Cleared first, so a callback that arrives during the close schedules no retry.
+        mKeepConnected = false;
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
         mHandler.removeCallbacks(mRunnable);
-    }
-    /**
-     * 链接服务器
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+    /**
+     * 链接服务器，断开或失败后自动重连，直到调用close或正常关闭
      */
     public void connect() {
         LogUtils.eTag(TAG, "connect");
-        // The next lines replace the field with a new client, so late callbacks from the old
-        // client fail the identity check in onClose and onError and are ignored.
+        // openClient replaces the field with a new client, so late callbacks from the old
+        // client fail the identity check and are ignored.
         this.close();
-        URI uri = URI.create("ws://" + webUrl);
-        mWebSocketClient = new WebSocketClient(uri) {
+        mServerUri = URI.create("ws://" + webUrl);
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+        mKeepConnected = true;
+        openClient();
+    }
+
+    /**
+     * Builds a new client for the address of the last connect() and starts its handshake. The
+     * first connection and every retry go through here.
+     */
+    private void openClient() {
+        final WebSocketClient client = new WebSocketClient(mServerUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {//建立成功
+                // The handshake may finish after close() or after a newer connect(). Such a link
+                // is no longer wanted.
+                if (this != mWebSocketClient || !mKeepConnected) {
+                    close();
+                    return;
+                }
                 isConnected = true;
+                mReconnectDelay = RECONNECT_MIN_DELAY;
+                // Drops a leftover heartbeat, so only one loop runs per link.
+                mHandler.removeCallbacks(mRunnable);
 
                 // The first heartbeat runs 5 s after opening and then every HEART_BEAT_RATE. This
                 // callback runs on the library's thread, but postDelayed queues the runnable on
@@ -95,8 +122,8 @@
                 }
                 isConnected = false;
                 LogUtils.eTag(TAG,  "onClose", reason, code);
-                // 1000 means a normal closure. Any other code, such as 1006 for a dropped link,
-                // reconnects this same client object instead of building a new one.
+                // 1000 means a normal closure and is final. Any other code, such as 1006 for a
+                // dropped link, schedules a retry with a new client.
                 if (code != 1000) {
                     reconnectWs();//结束重连
                 } else {
@@ -107,18 +134,19 @@
 
             @Override
             public void onError(Exception ex) {//链接异常
-                // An error never retries. Because closeConnect nulls the field, the onClose that
-                // follows this error fails the guard and is ignored.
+                // A failed attempt ends here. Because reconnectWs nulls the field, the onClose
+                // that follows this error fails the guard, so one failure schedules one retry.
                 if (this != mWebSocketClient) {
                     return;
                 }
                 isConnected = false;
                 LogUtils.eTag(TAG,  "onClose", ex.getMessage());
-                closeConnect();//销毁
+                reconnectWs();//异常重连
             }
         };
         //设置超时
-        mWebSocketClient.setConnectionLostTimeout(100000);
+        client.setConnectionLostTimeout(100000);
+        mWebSocketClient = client;
         // connectBlocking waits for the handshake, so it runs on its own thread, and connect()
         // returns before the link is open.
         new Thread() {
@@ -126,7 +154,7 @@
             public void run() {
                 try {
                     //链接
-                    mWebSocketClient.connectBlocking();
+                    client.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -152,21 +180,22 @@
      */
     private void closeConnect() {
         LogUtils.eTag(TAG, "closeConnect");
+        // Nulling the field before closing makes every later callback from this client fail the
+        // identity check, even one raised inside close(). sendMsg and the heartbeat then see no
+        // client.
+        WebSocketClient client = mWebSocketClient;
+        mWebSocketClient = null;
         try {
-            if (null != mWebSocketClient) {
-                mWebSocketClient.close();
+            if (null != client) {
+                client.close();
             }
             if (mHandler != null) {
                 // Passing null removes every pending runnable on this Handler, which ends the
-                // heartbeat loop.
+                // heartbeat loop and any waiting retry.
                 mHandler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Nulling the field in finally makes later callbacks from this client fail the
-            // identity check. sendMsg and the heartbeat then see no client.
-            mWebSocketClient = null;
         }
     }
 
@@ -186,54 +215,52 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
 
-            // With no client, the loop keeps rescheduling itself every 10 s but takes no other
-            // action.
-            if (mWebSocketClient != null) {
-                if (mWebSocketClient.isClosed()) {
-                    LogUtils.eTag(TAG, "心跳包检测websocket连接状态1", mWebSocketClient.isOpen() + "/" + webUrl);
-                    reconnectWs();
-
-                } else {
-                    LogUtils.eTag(TAG, "心跳包检测websocket连接状态2", mWebSocketClient.isOpen() + "/" + webUrl);
-                    sendMsg("Heartbeat");//发送心跳
-                }
-            } else {
-                LogUtils.eTag(TAG, "心跳包检测websocket连接状态重新连接", "");
-                mWebSocketClient = null;
-
-            }
-            // This line runs after both branches, so the heartbeat stays scheduled even after
-            // reconnectWs was started from the closed branch.
+            // With no client, the loop ends here, and the next onOpen starts it again.
+            WebSocketClient client = mWebSocketClient;
+            if (client == null) {
+                return;
+            }
+            if (client.isClosed()) {
+                LogUtils.eTag(TAG, "心跳包检测websocket连接状态1", client.isOpen() + "/" + webUrl);
+                reconnectWs();
+                return;
+            }
+            LogUtils.eTag(TAG, "心跳包检测websocket连接状态2", client.isOpen() + "/" + webUrl);
+            sendMsg("Heartbeat");//发送心跳
             mHandler.postDelayed(this, HEART_BEAT_RATE);// 开启下一次心跳检测
 
         }
     };
 
     /**
-     * 开启重连
+     * 开启重连：销毁当前链接，等待一段时间后重新链接，每次失败等待时间加倍
      */
     private void reconnectWs() {
 
         LogUtils.eTag(TAG, "reconnectWs");
-        // Stops the heartbeat, and the reconnected client's next onOpen schedules it again.
-        mHandler.removeCallbacks(mRunnable);
-        // The client is captured here so the background reconnect uses this object even if the
-        // field changes. reconnectBlocking reuses the same object, so its callbacks still pass the
-        // identity check.
-        final WebSocketClient client = mWebSocketClient;
-        if (client == null) {
+        isConnected = false;
+        // closeConnect empties the Handler, so the retry has to be posted after it.
+        closeConnect();
+        if (!mKeepConnected) {
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    LogUtils.eTag(TAG,  "开启重连...");
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * 重连处理
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            // reconnectWs leaves no client behind, so a client found here comes from a newer
+            // connect() and must not be replaced.
+            if (!mKeepConnected || mWebSocketClient != null) {
+                return;
+            }
+            LogUtils.eTag(TAG,  "开启重连...");
+            openClient();
+        }
+    };
 }
